When the level boss shows up, the player gets no sign of how much damage it can still take. The screen shows the score and level number, and the boss just keeps absorbing shots until it suddenly explodes. The boss has far more lives than a normal enemy, and a last wave of enemies arrives partway through the fight, so the encounter feels arbitrary. While a boss is on screen, the HUD should show how much of its life is left, relative to what it started with. The indicator should go away once the boss is destroyed or cleared between levels.

Right now onDraw paints the background, then the "Score: " and "Level: " labels with their values at baselines 30 and 70, then enemies, ship, life icons, shots and explosions. Later it draws enemigonivel when it is not null. Nothing drawn in onDraw depends on enemigonivel.getVida(). The only place the boss's remaining life matters is in moverDisparosNave. There, quitarVida is called per hit, a final wave is spawned once getVida() drops below 20, and pasoNivel runs when it reaches 0. The player sees none of this.

The feature I want is a life bar for the boss, drawn in the HUD under the score and level lines. It has a "Boss: " label in the same grey monospace pincel. The bar has a dark background for the full length and a coloured fill whose length is proportional to remaining life. The colour goes green, then yellow, then red as the boss weakens, so the state reads at a glance.

The proportion needs a denominator. The obvious candidate is niveles.get(numeroNivel).vidasEnemigonivel, which is what inicializarEnemigonivel passes to setVida. Reading it at draw time is fragile, though. pasoNivel increments numeroNivel right after clearing the enemies. On the final win, when numeroNivel passes 8, it does not null enemigonivel. It also never calls inicializarNivel for that index, so the level object there has probably never had its boss values set. Dividing by that could mean dividing by zero, or by the wrong level's value. So I capture the boss's starting life once, right after setVida in inicializarEnemigonivel, into a field vidaInicialEnemigoNivel. The bar always compares the boss against the life it was actually spawned with. Storing it as a double keeps the division in floating point whether getVida returns an integer or not.

The drawing itself goes into its own method, dibujarVidaEnemigoNivel, which onDraw calls inside the existing `if(enemigonivel != null)` block right after the boss sprite. Putting it in a separate method keeps onDraw readable. The method guards itself again, returning when there is no boss, when the boss's life is at or below zero, or when the stored starting life is not positive. The life check matters because of the win case above. After the last boss dies, enemigonivel still exists with 0 lives and is still drawn, and an empty red-and-grey bar lingering under the "you win" image would look broken. The starting-life check protects against a boss created with zero lives.

For the bar I need a paint object. I could reuse pincel, but pincel carries the HUD text settings, and onDraw only resets its colour at the top of each frame. Changing its colour to red mid-frame would be harmless today, but it is a trap for anyone who later adds text after the boss block. So I add a dedicated pincelBarra, created in the constructor next to pincel with Paint.Style.FILL, the same style the enemy shot drawable already uses. Only its colour changes per draw. The label itself uses pincel untouched, so it matches "Score: " and "Level: ".

Placement follows the existing HUD. The score and level values are drawn at x equal to anchoPantalla/4, so the bar starts there and runs to anchoPantalla*3/4. The label sits at x 0 like the others. The baseline is 110, continuing the 30/70 spacing downwards, and the bar's bottom edge is at that baseline. Its height is 2% of getHeight(), matching the file's habit of sizing things as a percentage of the screen height. The life icons occupy the top right from y 0, so the bar sits in a row of its own below them.

Take a concrete case. The screen is 1080 by 1920, and the boss spawns with 40 lives. Today nothing is drawn for it at all. With the change, vidaInicialEnemigoNivel becomes 40. The bar spans x 270 to 810, 540 pixels, and y 72 to 110, since 1920*2/100 is 38. After 15 hits getVida() is 25, the fraction is 0.625, and the fill is green and 337.5 pixels long. After 31 hits the boss has 9 lives, which is also past the under-20 threshold that triggered the final wave. The fraction is 0.225, so the fill is red and about 121.5 pixels. At 0 lives pasoNivel runs and the bar is no longer drawn.

Between levels, pasoNivel sets enemigonivel to null for levels up to 8. The onDraw call sits inside the null check, so the bar vanishes with the boss. When reutilizarEnemigos later creates the next boss, inicializarEnemigonivel overwrites vidaInicialEnemigoNivel with that boss's starting life. A stale value from the previous boss is never used, because the bar is drawn only while a boss exists, and that boss always came through inicializarEnemigonivel. The comment in pasoNivel says that with no boss nothing draws it or fires from it. I extend it to mention the life bar, since that is now another thing depending on the null.

I considered drawing the bar over the boss sprite itself, following its position. The boss moves via incrementaPosEnemigoNivel, and a moving bar is harder to read while dodging shots. Nothing else in this file anchors HUD elements to sprites, so the fixed row under the score is more consistent. I also considered showing a number, such as "Boss: 25". That would be cheaper, but a raw count means little without the maximum. A proportion conveys "almost done" directly.

There are no other behavioural changes. Physics, shooting, scoring and the point at which the last wave arrives are untouched, since the new code only reads getVida(). getPuntaje, the thread accessors and the public fields callers use stay as they are. inicializarEnemigonivel, which tests call directly, now also sets the stored starting life. That is a side effect on a private field only.

A test should pin down a few cases. After inicializarEnemigonivel, the stored starting life equals the boss's getVida(). dibujarVidaEnemigoNivel draws nothing when enemigonivel is null, and nothing when the boss has 0 lives, as in the final pasoNivel case. With a partially damaged boss, the filled rectangle's width is the expected fraction of half the screen width, and its colour falls in the right band at the 0.5 and 0.25 boundaries. The test surface helper probably wraps a real or shadow Canvas. Whether it records drawRect calls still has to be checked before asserting on them.

@@ -97,6 +97,12 @@
 	//Pincel para de nuestra vista
 	private Paint pincel;
 	
+	//Pincel para la barra de vida del enemigo de nivel
+	private Paint pincelBarra;
+	
+	//vidas con las que apareció el enemigo de nivel, para calcular su barra de vida
+	private double vidaInicialEnemigoNivel = 0;
+	
 	private Context context;
 	
 	//puntaje de toda la partida
@@ -158,6 +164,8 @@
 		fondoPantalla = niveles.get(numeroNivel).fondoPantalla;
 	
 		pincel = new Paint();
+		pincelBarra = new Paint();
+		pincelBarra.setStyle(Paint.Style.FILL);
 		miActividad = actividad;
 		this.context = context;
 		
@@ -430,6 +438,8 @@
 		//Si existe el enemigo de nivel, lo dibujo
 		if(enemigonivel != null ){
 			enemigonivel.dibujaGrafico(canvas);
+			//y su barra de vida debajo del puntaje y el nivel
+			dibujarVidaEnemigoNivel(canvas);
 		}
 		
 		if(imagenPasonivel != null){
@@ -645,6 +655,8 @@
 		enemigonivel.setIncY(1);
 		enemigonivel.setVida(niveles.get(numeroNivel).vidasEnemigonivel);
 		enemigonivel.setPuntos(niveles.get(numeroNivel).puntosEnemigonivel);
+		//guardamos la vida inicial, la barra de vida se calcula respecto a ella
+		vidaInicialEnemigoNivel = enemigonivel.getVida();
 	}
 
 	
@@ -988,8 +1000,8 @@
 			if(niveles.get(numeroNivel).fondoPantalla != null)
 				this.fondoPantalla = ajustarImagen(niveles.get(numeroNivel).fondoPantalla,anchoPantalla,altoPantalla);
 			
-			// With no boss, nothing draws it or fires from it until reutilizarEnemigos creates the
-			// next one.
+			// With no boss, nothing draws it, its life bar, or fires from it until
+			// reutilizarEnemigos creates the next one.
 			enemigonivel = null;
 			
 			//MuertesEnemigos volverá a comenzar
@@ -1073,6 +1085,45 @@
 	public void explotarEnemigoNivel(Grafico enemigo) {
 		explosionNivel.posX = enemigo.posX;
 		explosionNivel.posY = enemigo.posY;
+	}
+
+	/**
+	 * Dibuja la barra de vida del enemigo de nivel debajo del puntaje y el nivel.
+	 * El largo de la barra es proporcional a las vidas que le quedan respecto
+	 * a las que tenía al aparecer, y su color pasa de verde a amarillo y a rojo.
+	 */
+	protected void dibujarVidaEnemigoNivel(Canvas canvas) {
+		//sin enemigo de nivel, o ya destruido, no hay barra que dibujar
+		if(enemigonivel == null || enemigonivel.getVida() <= 0 || vidaInicialEnemigoNivel <= 0)
+			return;
+		
+		//fracción de vida restante
+		double fraccion = enemigonivel.getVida() / vidaInicialEnemigoNivel;
+		
+		//la barra va alineada con los números del puntaje y el nivel
+		float izquierda = anchoPantalla/4;
+		float derecha = anchoPantalla*3/4;
+		float inferior = 110;
+		float superior = inferior - getHeight()*2/100;
+		
+		//la etiqueta usa el mismo pincel que el puntaje
+		canvas.drawText("Boss: ", 0, inferior, pincel);
+		
+		//fondo de la barra, representa la vida ya perdida
+		pincelBarra.setColor(Color.DKGRAY);
+		canvas.drawRect(izquierda, superior, derecha, inferior, pincelBarra);
+		
+		//color según la vida restante
+		if(fraccion > 0.5)
+			pincelBarra.setColor(Color.GREEN);
+		else if(fraccion > 0.25)
+			pincelBarra.setColor(Color.YELLOW);
+		else
+			pincelBarra.setColor(Color.RED);
+		
+		//parte llena de la barra con la vida que le queda
+		float largo = (float) ((derecha - izquierda) * fraccion);
+		canvas.drawRect(izquierda, superior, izquierda + largo, inferior, pincelBarra);
 	}
 
 	public ThreadJuego getThreadJuego(){
